The node-removal logic in `AbstractJob.completeAndNotify` is hard to follow. It is one method with several levels of nested loops and branches. It checks the state's type in two overlapping ways and spreads the early exits across separate `if` blocks. It also mixes the "this node is the whole state" case with the list-unlinking protocol and the lazy creation of the successor's removal marker.

I want the same behaviour laid out so each concern can be read and checked on its own. Removal is the most race-sensitive part of the job node, and it is risky to review while tangled like this.

Today `completeAndNotify` reads the job's state in a retry loop and branches three ways. If the state is not an `AbstractJob`, it goes on to check whether it is a `JobState` with a non-null list. If so, it runs a second loop that unlinks this node from the list. If the state is an `AbstractJob` but not this node, it returns. If the state is this very node, it compare-and-swaps the state to `JobConstants.EMPTY_STATE` and loops again on failure. All of this sits in one method nested six levels deep. The negated `instanceof` test comes first and the interesting case, the state being this node, comes last.

There is more awkwardness inside the unlinking loop. It checks `next instanceof RemovedNode` and `next == this` in two separate `if` blocks that both just return. It inlines the get-or-create of the successor's cached `RemovedNode` marker using local `unsafe` and `removedOffset` variables. It then declares `casUnsafe` and `nextOffset` outside a do/while only so the loop condition can read them again. These locals hold the same static values on every pass, so they add nothing but lines.

The weakness is readability rather than behaviour. The list-unlink protocol and the marker caching are separate ideas, and each deserves to be read on its own. The marker rule matters because racing callers must reuse one object, so that at most one of them wins the swap on the next link. The unlink rule matters because only the winner may call `finishRemove` on the successor. Both are buried in a method whose top-level job is just to decide which of the two holders to detach from.

I plan to keep `completeAndNotify` as the dispatcher. It will handle `state == this` first, with the compare-and-swap and a `continue` on failure. Otherwise it calls the unlink step only when the state is a `JobState` whose list is non-null, and then returns.

The unlinking moves into a private method, `unlinkFromList`. Creating or fetching the marker moves into a private static helper, `removedMarkerFor`, which takes the successor node. The helper can be static because it only touches the node it is given.

I considered leaving the structure alone and only merging the two early-return checks. That would still leave the state dispatch inverted and the marker code inline. The main cost of this method is the nesting, and only extracting the list protocol removes it.

I also considered turning the outer `while (true)` into a loop whose condition is the failed compare-and-swap. That would hide the fact that every other path returns immediately. A plain loop with an explicit `continue` keeps the retry visible.

One simplification needs care: dropping the `!(state instanceof AbstractJob)` guard. In the dispatch, the state-is-this case is handled first. So the remaining `AbstractJob` states are other single nodes, and the old code returned for those without unlinking. In the new code such a state passes `instanceof JobState`, because `AbstractJob` implements `JobState`. It then reaches `getList()`, which `AbstractJob` declares final and which always returns `null`. The unlink call is therefore skipped and the method returns, exactly as before.

Because the dispatch now relies on that guarantee, I will extend the comment in `getList` to say so. Anyone who later makes it non-final or returns a list would then see the dependency.

The unlink method keeps the same two-level loop. The outer loop re-reads `getNext()` whenever the next link changes under it. It returns at once if the link already holds a `RemovedNode`, meaning another call detached this node, or if it points back to this node, meaning the node is linked to nothing else. Those two conditions become one `||` test with a shared comment.

The inner do/while tries to swap the next link from the successor to the successor's marker. On success it calls `finishRemove` on the successor and returns. It retries the swap while the volatile read of the next link still equals the old successor, and otherwise falls back to the outer loop. The offsets and `UnsafeAccess.UNSAFE` are read directly at each use instead of through per-iteration locals. The `Unsafe` import stays, because the marker helper still keeps a local `unsafe` for its read and write pair.

Here are two example cases, old and new. First, the state read is this node. The old code takes the final else branch and compare-and-swaps `JobCore.STATE_OFFSET` from this node to `EMPTY_STATE`. If another thread changed the state first, it loops and re-reads. The new code does the same in its first branch, with `continue` instead of falling off the end of the loop body.

Second, the state is a list-holding `JobState`, and this node's next link points to a node N that has no cached marker. The old code reads null at `REMOVED_REF_OFFSET` on N, creates `new RemovedNode(N)`, stores it volatilely, swaps this node's next link from N to that marker, and calls `N.finishRemove()`. The new code does the same: `removedMarkerFor(N)` creates and caches the marker, and `unlinkFromList` performs the swap and the `finishRemove` call. A second caller racing on the same node sees the marker in its own `getNext()` and returns in both versions.

There are no signature changes. `completeAndNotify` stays public and final, and the two new members are private. Subclasses such as `CancellableFuture` only supply `isCancelling` and `onCancelled`, so they are unaffected. The class comment at the top still describes the behaviour accurately.

Tests should pin down the behaviour from the examples above. A node that is the job's sole state ends with the state equal to `EMPTY_STATE`. A node in a list has its next link replaced by the successor's marker, and `finishRemove` is invoked exactly once even when two threads call `completeAndNotify` together. A state that is some other single node leaves both the state and this node's links untouched. A self-linked node returns without touching any successor.

@@ -20,57 +20,59 @@
         // returns after one pass.
         while (true) {
             Object state = currentJob.getState();
-            if (!(state instanceof AbstractJob)) {
-                // A state that is neither a node nor a list-holding JobState needs no unlinking.
-                if ((state instanceof JobState) && ((JobState) state).getList() != null) {
-                    // unlink this node from the job's node list
-                    while (true) {
-                        Object next = getNext();
-                        // The next link already holds a removal marker, so another call has
-                        // detached this node.
-                        if (next instanceof RemovedNode) {
-                            return;
-                        }
-                        // A node whose next link points to itself is not linked to any other node.
-                        if (next == this) {
-                            return;
-                        }
-                        LinkedListNode nextNode = (LinkedListNode) next;
-                        Unsafe unsafe = UnsafeAccess.UNSAFE;
-                        long removedOffset = LinkedListNode.REMOVED_REF_OFFSET;
-                        // The marker for a successor is created once and cached on that successor,
-                        // so racing callers reuse the same object.
-                        RemovedNode removed = (RemovedNode) unsafe.getObjectVolatile(nextNode, removedOffset);
-                        if (removed == null) {
-                            removed = new RemovedNode(nextNode);
-                            unsafe.putObjectVolatile(nextNode, removedOffset, removed);
-                        }
-                        Unsafe casUnsafe;
-                        long nextOffset;
-                        do {
-                            casUnsafe = UnsafeAccess.UNSAFE;
-                            nextOffset = LinkedListNode.NEXT_OFFSET;
-                            // Swings this node's next link from the successor to its marker; only
-                            // the caller that wins this swap calls finishRemove.
-                            if (casUnsafe.compareAndSwapObject(this, nextOffset, next, removed)) {
-                                nextNode.finishRemove();
-                                return;
-                            }
-                        } while (casUnsafe.getObjectVolatile(this, nextOffset) == next);
-                    }
-                }
-                return;
-            } else if (state != this) {
-                return;
-            } else {
+            if (state == this) {
                 // This node is the job's whole state, so swapping in the empty state detaches it;
                 // on failure the state is read again.
                 if (UnsafeAccess.UNSAFE.compareAndSwapObject(currentJob, JobCore.STATE_OFFSET, state,
                         JobConstants.EMPTY_STATE)) {
                     return;
                 }
+                continue;
             }
+            // Another single node (whose getList is always null) or a state that is not a
+            // list-holding JobState needs no unlinking.
+            if ((state instanceof JobState) && ((JobState) state).getList() != null) {
+                unlinkFromList();
+            }
+            return;
         }
+    }
+
+    /**
+     * Detaches this node from the job's node list by swinging its next link from the successor
+     * to the successor's removal marker; only the caller that wins that swap calls finishRemove.
+     */
+    private void unlinkFromList() {
+        while (true) {
+            Object next = getNext();
+            // A removal marker in the next link means another call has already detached this
+            // node; a next link pointing to itself means it is not linked to any other node.
+            if (next instanceof RemovedNode || next == this) {
+                return;
+            }
+            LinkedListNode nextNode = (LinkedListNode) next;
+            RemovedNode removed = removedMarkerFor(nextNode);
+            do {
+                if (UnsafeAccess.UNSAFE.compareAndSwapObject(this, LinkedListNode.NEXT_OFFSET, next, removed)) {
+                    nextNode.finishRemove();
+                    return;
+                }
+            } while (UnsafeAccess.UNSAFE.getObjectVolatile(this, LinkedListNode.NEXT_OFFSET) == next);
+        }
+    }
+
+    /**
+     * The marker for a successor is created once and cached on that successor, so racing
+     * callers reuse the same object.
+     */
+    private static RemovedNode removedMarkerFor(LinkedListNode node) {
+        Unsafe unsafe = UnsafeAccess.UNSAFE;
+        RemovedNode removed = (RemovedNode) unsafe.getObjectVolatile(node, LinkedListNode.REMOVED_REF_OFFSET);
+        if (removed == null) {
+            removed = new RemovedNode(node);
+            unsafe.putObjectVolatile(node, LinkedListNode.REMOVED_REF_OFFSET, removed);
+        }
+        return removed;
     }
 
     public JobParent getParent() {
@@ -100,7 +102,8 @@
 
     @Override
     public final JobNodeList getList() {
-        // A single node never owns a list, so this is always null.
+        // A single node never owns a list, so this is always null; completeAndNotify relies on
+        // this to skip unlinking when the job's state is another single node.
         return null;
     }
 
